The help text above the date fields always says that a meetup appears 5 hours before it starts, so a screen whose meetups appear at another time shows a wrong promise. Let whoever builds the form optionally state the lead time in whole hours, from 0 to 23, with correct German wording for each. Other values should be rejected. Existing callers keep today's text.

The first FormSection.Section call passes its help text as one literal, with "5 Stunden vor Beginn" written into the sentence. None of the constructor parameters next to listState concern the lead time, so a screen that works with 2 hours has no way to say so. The number is a product rule that sits inside display text, and that is the cause of the problem.

I add an Int constructor parameter, leadHours, in last place with a default of 5. Construction that passes only the present arguments stays valid and gets the same sentence as today. An Int is enough because the lead time is a fixed rule for the form and nothing the user edits, so a state object like the ones beside it would be more than the text needs. I prefer the number to a parameter for the whole sentence, because then every caller would have to repeat the German wording and its grammar. The parameter only controls what the form says; whatever makes the meetup appear has to use the same value, and that is for the caller to ensure.

The wording needs three cases. Today every form reads "erscheint es 5 Stunden vor Beginn automatisch". With the new code, a leadHours of 2 gives "2 Stunden vor Beginn" and 1 gives the singular "1 Stunde vor Beginn". A value of 0 gives "zu Beginn", since "0 Stunden vor Beginn" would read badly. The sentence opens with "Am Tag des Treffens", so a lead of 24 hours would contradict it, and a negative lead makes no sense. I therefore accept only 0 to 23 and let require throw an IllegalArgumentException at construction, where the wrong value is easiest to trace. A long lead before an early start can still reach into the previous day. The class gets no plain start hour to compare with, so that stays with the caller.

The call also passes 432 as its changed flags. That number is 384 plus 48, and under the usual Compose layout the 48 marks the second argument, the help text, as static. This is right for a literal but wrong for a text that depends on a constructor value: Section could probably skip the comparison and keep an old sentence on screen. Passing 384 drops that claim for the help text and keeps the one for the content lambda. I infer this from the Compose convention, so it should be checked against the signature of Section.

A test should pin down the full sentence for the default, to show that it matches today's text character for character, and also the sentences for 0, 1 and 2. It should check that 23 is accepted and that -1 and 24 throw. Recomposing with another leadHours and seeing the new text would cover the flag. The comment above the call speaks of fixed help text, which is no longer true, so I reword it.

@@ -39,7 +39,24 @@
     val descriptionState: S.Z_2<*>,
     val scrollState: S.Z_2<*>,
     val listState: S.e0_2<*>,
+    // Whole hours before the start at which the meetup appears. It only affects the help text.
+    val leadHours: Int = 5,
 ) : B4.o_2<Any?, Any?, Any?, Any> {
+    init {
+        // The help text speaks of the day of the meetup, so a lead of a full day would contradict it.
+        require(leadHours in 0..23) { "leadHours must be between 0 and 23, was $leadHours" }
+    }
+
+    // Help text of the first section. Zero hours and one hour need their own wording.
+    private fun appearanceHelpText(): String {
+        val moment = when (leadHours) {
+            0 -> "zu Beginn"
+            1 -> "1 Stunde vor Beginn"
+            else -> "$leadHours Stunden vor Beginn"
+        }
+        return "Am Tag des Treffens erscheint es $moment automatisch bei allen im Kreis – wie ein spontanes Treffen."
+    }
+
     /**
      * p1 is unused. p2 and p3 must be the composer type and an Int, or the casts throw.
      */
@@ -49,14 +66,15 @@
         // The second argument is false only when bits 0x11 of changed equal exactly 16. For
         // example, changed=16 gives false, while 17 or 0 give true.
         if (composer.N(changed and 1, (changed and 0x11) != 16)) {
-            // This section has no title, only fixed help text, and it wraps the start and end date
-            // fields.
+            // This section has no title, only help text that states leadHours, and it wraps the
+            // start and end date fields. The flags are 384 and not 432, because the help text is
+            // not a constant.
             FormSection.Section(
                 null,
-                "Am Tag des Treffens erscheint es 5 Stunden vor Beginn automatisch bei allen im Kreis – wie ein spontanes Treffen.",
+                appearanceHelpText(),
                 a0.h_2.d(-397871172, FormFieldsSection(this.startDateState, this.endDateState, 1), composer),
                 composer,
-                432,
+                384,
                 1,
             )
             FormSection.Section(
